Switching between debug and normal mode relies on two long lists of assignments, one per mode, that have to name exactly the same settings. If a payload key or endpoint is added to only one list, it silently keeps its value from the previous mode after a switch, and requests go out with mixed names. The default endpoint names are also typed out separately from the values the switch uses. I want each switched setting to have its debug and normal value chosen in one place, with defaults drawn from the same source. Existing callers must get the same values as today.

setDebugMode is an if/else in which each branch is a complete list. The debug branch sets DebugMode, preUrl, five endpoint names and thirty-three payload keys, and the other branch sets the same forty fields again from the non-debug constants. Nothing connects a line in the first list to its partner in the second except the order in which somebody typed them.

Today the two lists agree. I go through them pair by pair, and every field in one is in the other with the matching constant, so there is no wrong value to correct. The weakness is in what the shape allows. These are static fields that keep their value between calls, so a field missing from one branch does not fail or go blank. It keeps whatever the last switch left there.

A concrete case shows how quiet that would be. The field uploadtime is "i" by default and "uploadtime" in debug mode. Suppose its line were absent from the else branch. A process that only ever runs in normal mode would look right, and so would one that switches debug on once. Only setDebugMode(true, url) followed by setDebugMode(false, url) would show the fault: DebugMode is false, errorUrl is the plain endpoint, and the payload still carries "uploadtime" among short keys. A key is easy to add this way, because the two lines belong dozens of lines apart.

The remedy I settle on is to drop the branches and give each field a single assignment that names both of its values, as in uploadtime = debugMode ? KEY_UPLOAD_TIME_DEBUG : KEY_UPLOAD_TIME. A field is then either switched in both directions or not at all, and a mismatched pair stands out because both constants sit on one line. DebugMode and preUrl never differed by branch in any real sense: DebugMode can take the argument directly, and preUrl takes strAgentUrl in both cases.

I consider a table instead, either a map from key name to value or an enum with two strings per entry. That would be tidier in isolation, but ErrorInfo and EventInfo read plain statics such as UmsConstants.appkey and UmsConstants.custargv1 when they fill their JSON. Those fields have to stay, so a table would need a further step to copy its entries into them, by hand or by reflection. By hand brings back a list that can drift, and reflection swaps a compile-time check for a runtime one.

I also think about deriving the debug endpoint names by inserting _debug before the extension, since "pv_error.php" and "pv_error_debug.php" follow that pattern. It would save a few constants but turn a naming habit into a rule, and the payload keys could not use it anyway: nothing derives "uploadtime" from "i". The same conditional for endpoints and keys is simpler to read. A small helper method to pick between two strings would only hide the operator that already says it.

The second duplication is in the endpoint defaults. eventUrl, clientDataUrl, activityUrl, uploadUrl and errorUrl are initialised from string literals, while the else branch assigns URL_EVENTURL and its siblings. The method's own comment promises that calling it with false restores exactly the initial values apart from preUrl, so the literals and the constants must be equal, yet nothing enforces it. Renaming an endpoint in the constant alone would make requests built before the first setDebugMode call go to one name and requests built afterwards to another.

The key fields already avoid this, since appkey starts as KEY_APPKEY. I want the endpoints to do the same. Java does not let a static initialiser use the simple name of a field declared further down, so the five public fields move to just after the URL constants, which also matches the way the key fields are arranged. Qualifying the names with the class would satisfy the compiler where the fields stand now, but that reads like a trick. The constants are compile-time strings, so there is no initialisation order to worry about, and the names and types of the public fields do not change.

Following one call in each mode confirms that the results hold. For setDebugMode(true, "base/") the present code sets DebugMode to true, preUrl to "base/", errorUrl to "pv_error_debug.php" and uploadtime to "uploadtime". With the conditionals, debugMode is true, so each one takes its _DEBUG operand and gives those same four values. For setDebugMode(false, "base/") the present else branch gives false, "base/", "pv_error.php" and "i", and the conditionals take their second operand and give the same.

A null strAgentUrl is an edge that I leave as it is. Both branches store it unchecked now, and the single assignment stores it unchecked as well. The comment on preUrl already describes the consequence, and only its wording about two branches becomes untrue, so that sentence needs correcting. The debug flag is still set first, before any name, so the order in which fields take their values stays as it is too.

This does not make the switch atomic. The method writes ordinary static fields one after another with no lock, so a thread that builds a payload during the call can pick up names from both modes. That is equally so before and after, and locking the writer alone would not help, because the payload builders read the fields directly. Closing that window would mean a different contract with the callers, so I keep it out of this work.

A few comments have to follow the code. The one on setDebugMode is built around both branches assigning the same set, and its useful promises need restating without them: each call replaces the previous mode entirely, false gives back the initial names, and preUrl always becomes the caller's address. The remark that already built JSON keeps its short keys holds only when debug is being switched on, and since it now covers both directions it should speak of the keys the JSON was created with.

One gap remains that the language cannot close for me. A new public key field can still be declared without any line in setDebugMode, in which case it stays at its short code in both modes. That is a milder fault than a half-switched field, because it is constant and shows up the first time anyone inspects a debug payload. I note the requirement in the comment above the key fields, where somebody adding one will be working.

A test should record the initial endpoint and key values, call setDebugMode with true, check every switched field against its readable name, then call it with false and compare with the recorded values. The true-then-false order matters, since a lone call with false proves nothing about a field that never moved. It should also check preUrl after both calls and confirm that updataUrl is untouched. Since all of this is static state, the test has to put preUrl and the mode back when it finishes, or it will probably disturb others in the same process.

@@ -5,7 +5,8 @@
  * short keys with the plain endpoints, or readable keys with the _debug endpoints. Controllers
  * read these statics at the moment they build a request, so a switch affects only requests and
  * payloads built after it. The private constants are the source values for both sets, and the
- * public fields start at the non-debug values.
+ * public fields start at the non-debug values. The two values of a switched field meet on a single
+ * line of setDebugMode, which is the only place that chooses between them.
  */
 package com.calbedor.ums.common;
 
@@ -18,7 +19,7 @@
 	public static boolean DebugMode = false;
 	/**
 	 * Base address that the controllers put in front of an endpoint name, as in preUrl +
-	 * activityUrl. Both branches of setDebugMode replace it with the caller's URL; a null argument
+	 * activityUrl. setDebugMode replaces it with the caller's URL in either mode; a null argument
 	 * would make that concatenation begin with the text null.
 	 */
 	public static String preUrl = "https://stats.example/";
@@ -32,16 +33,6 @@
 	 * no longer exclude each other.
 	 */
 	public static Object saveOnlineConfigMutex = new Object();
-
-	/**
-	 * The endpoint names start at their non-debug values, so requests can be built before
-	 * setDebugMode is ever called; setDebugMode rewrites each of these five.
-	 */
-	public static String eventUrl = "pv_event.php";
-	public static String clientDataUrl = "pv_clientdata.php";
-	public static String activityUrl = "pv_activity.php";
-	public static String uploadUrl = "pv_upload.php";
-	public static String errorUrl = "pv_error.php";
 
 	/**
 	 * setDebugMode never touches these three paths, so they are the same in both modes.
@@ -74,6 +65,16 @@
 	private static final String URL_ACTIVITYURL_DEBUG = "pv_activity_debug.php";
 	private static final String URL_UPLOADURL_DEBUG = "pv_upload_debug.php";
 	private static final String URL_ERRORURL_DEBUG = "pv_error_debug.php";
+
+	/**
+	 * The endpoint names start at their non-debug values, so requests can be built before
+	 * setDebugMode is ever called; setDebugMode rewrites each of these five.
+	 */
+	public static String eventUrl = URL_EVENTURL;
+	public static String clientDataUrl = URL_CLIENTDATAURL;
+	public static String activityUrl = URL_ACTIVITYURL;
+	public static String uploadUrl = URL_UPLOADURL;
+	public static String errorUrl = URL_ERRORURL;
 
 	/**
 	 * Non-debug payload keys are one- or two-character codes; each one has a readable _DEBUG twin
@@ -155,7 +156,8 @@
 	/**
 	 * Public key fields that the payload builders read when they fill a JSONObject. They start as
 	 * the short codes, so uploadtime, for example, is "i" until setDebugMode(true) makes it
-	 * "uploadtime", and setDebugMode(false) sets it back to "i".
+	 * "uploadtime", and setDebugMode(false) sets it back to "i". A field declared here also needs
+	 * its line in setDebugMode, or it keeps its short code in both modes.
 	 */
 	public static String appkey = KEY_APPKEY;
 	public static String channelid = KEY_CHANNELID;
@@ -205,108 +207,58 @@
 	public static String autoshareSubDeviceId = "";
 
 	/**
-	 * Both branches assign the same set of fields, so each call fully replaces the previous mode
-	 * instead of layering on top of it. Calling it with false restores exactly the initial values
-	 * declared above, apart from preUrl, which always becomes strAgentUrl whichever mode is
-	 * chosen.
+	 * Every switched field is assigned once, from its debug and non-debug value side by side, so
+	 * each call fully replaces the previous mode instead of layering on top of it. Calling it with
+	 * false restores exactly the initial values declared above, apart from preUrl, which always
+	 * becomes strAgentUrl whichever mode is chosen.
 	 */
 	public static void setDebugMode(boolean debugMode, String strAgentUrl) {
 
-		if (debugMode) {
-
-			DebugMode = true;
-			// The base address is replaced in debug mode as well, so the caller chooses which
-			// server receives the debug endpoints.
-			preUrl = strAgentUrl;
-			eventUrl = URL_EVENTURL_DEBUG;
-			clientDataUrl = URL_CLIENTDATAURL_DEBUG;
-			activityUrl = URL_ACTIVITYURL_DEBUG;
-			uploadUrl = URL_UPLOADURL_DEBUG;
-			errorUrl = URL_ERRORURL_DEBUG;
-
-			// From here on, payloads use the readable names; JSON already built keeps the short
-			// keys it was created with.
-			appkey = KEY_APPKEY_DEBUG;
-			channelid = KEY_CHANNELID_DEBUG;
-			deviceid = KEY_DEVICEID_DEBUG;
-			sessionid = KEY_SESSIONID_DEBUG;
-			version = KEY_VERSION_DEBUG;
-			starttime = KEY_STARTTIME_DEBUG;
-			endtime = KEY_ENDTIME_DEBUG;
-			activity = KEY_ACTIVITY_DEBUG;
-			eventid = KEY_EVENTID_DEBUG;
-			custargv1 = KEY_CUSTARGV1_DEBUG;
-			custargv2 = KEY_CUSTARGV2_DEBUG;
-			custargv3 = KEY_CUSTARGV3_DEBUG;
-			custargv4 = KEY_CUSTARGV4_DEBUG;
-			custargv5 = KEY_CUSTARGV5_DEBUG;
-			custargv6 = KEY_CUSTARGV6_DEBUG;
-			custargv7 = KEY_CUSTARGV7_DEBUG;
-			custargv8 = KEY_CUSTARGV8_DEBUG;
-			custargv9 = KEY_CUSTARGV9_DEBUG;
-			custargv10 = KEY_CUSTARGV10_DEBUG;
-			resolution = KEY_RESOLUTION_DEBUG;
-			devicename = KEY_DEVICENAME_DEBUG;
-			platform = KEY_PLATFORM_DEBUG;
-			os_version = KEY_OS_VERSION_DEBUG;
-			language = KEY_LANGUAGE_DEBUG;
-			network = KEY_NETWORK_DEBUG;
-			userid = KEY_USERID_DEBUG;
-			stacktrace = KEY_STACKTRACE_DEBUG;
-			uploadtime = KEY_UPLOAD_TIME_DEBUG;
-			latitude = KEY_LATITUDE_DEBUG;
-			longitude = KEY_LONGITUDE_DEBUG;
-			messageid = KEY_MESSAGE_ID_DEBUG;
-			subdeviceid = KEY_SUB_DEVICE_ID_DEBUG;
-			sdk_version = KEY_SDK_VERSION_DEBUG;
-
-		} else {
-
-			DebugMode = false;
-			// The non-debug branch also overwrites preUrl, so switching debug off does not bring
-			// back the declared default address.
-			preUrl = strAgentUrl;
-			eventUrl = URL_EVENTURL;
-			clientDataUrl = URL_CLIENTDATAURL;
-			activityUrl = URL_ACTIVITYURL;
-			uploadUrl = URL_UPLOADURL;
-			errorUrl = URL_ERRORURL;
-
-			appkey = KEY_APPKEY;
-			channelid = KEY_CHANNELID;
-			deviceid = KEY_DEVICEID;
-			sessionid = KEY_SESSIONID;
-			version = KEY_VERSION;
-			starttime = KEY_STARTTIME;
-			endtime = KEY_ENDTIME;
-			activity = KEY_ACTIVITY;
-			eventid = KEY_EVENTID;
-			custargv1 = KEY_CUSTARGV1;
-			custargv2 = KEY_CUSTARGV2;
-			custargv3 = KEY_CUSTARGV3;
-			custargv4 = KEY_CUSTARGV4;
-			custargv5 = KEY_CUSTARGV5;
-			custargv6 = KEY_CUSTARGV6;
-			custargv7 = KEY_CUSTARGV7;
-			custargv8 = KEY_CUSTARGV8;
-			custargv9 = KEY_CUSTARGV9;
-			custargv10 = KEY_CUSTARGV10;
-			resolution = KEY_RESOLUTION;
-			devicename = KEY_DEVICENAME;
-			platform = KEY_PLATFORM;
-			os_version = KEY_OS_VERSION;
-			language = KEY_LANGUAGE;
-			network = KEY_NETWORK;
-			userid = KEY_USERID;
-			stacktrace = KEY_STACKTRACE;
-			uploadtime = KEY_UPLOAD_TIME;
-			latitude = KEY_LATITUDE;
-			longitude = KEY_LONGITUDE;
-			messageid = KEY_MESSAGE_ID;
-			subdeviceid = KEY_SUB_DEVICE_ID;
-			sdk_version = KEY_SDK_VERSION;
-
-		}
+		DebugMode = debugMode;
+		// The base address is replaced in both modes, so the caller chooses which server receives
+		// the requests, and switching debug off does not bring back the declared default address.
+		preUrl = strAgentUrl;
+		eventUrl = debugMode ? URL_EVENTURL_DEBUG : URL_EVENTURL;
+		clientDataUrl = debugMode ? URL_CLIENTDATAURL_DEBUG : URL_CLIENTDATAURL;
+		activityUrl = debugMode ? URL_ACTIVITYURL_DEBUG : URL_ACTIVITYURL;
+		uploadUrl = debugMode ? URL_UPLOADURL_DEBUG : URL_UPLOADURL;
+		errorUrl = debugMode ? URL_ERRORURL_DEBUG : URL_ERRORURL;
+
+		// From here on, payloads use the names of the chosen mode; JSON already built keeps the
+		// keys it was created with.
+		appkey = debugMode ? KEY_APPKEY_DEBUG : KEY_APPKEY;
+		channelid = debugMode ? KEY_CHANNELID_DEBUG : KEY_CHANNELID;
+		deviceid = debugMode ? KEY_DEVICEID_DEBUG : KEY_DEVICEID;
+		sessionid = debugMode ? KEY_SESSIONID_DEBUG : KEY_SESSIONID;
+		version = debugMode ? KEY_VERSION_DEBUG : KEY_VERSION;
+		starttime = debugMode ? KEY_STARTTIME_DEBUG : KEY_STARTTIME;
+		endtime = debugMode ? KEY_ENDTIME_DEBUG : KEY_ENDTIME;
+		activity = debugMode ? KEY_ACTIVITY_DEBUG : KEY_ACTIVITY;
+		eventid = debugMode ? KEY_EVENTID_DEBUG : KEY_EVENTID;
+		custargv1 = debugMode ? KEY_CUSTARGV1_DEBUG : KEY_CUSTARGV1;
+		custargv2 = debugMode ? KEY_CUSTARGV2_DEBUG : KEY_CUSTARGV2;
+		custargv3 = debugMode ? KEY_CUSTARGV3_DEBUG : KEY_CUSTARGV3;
+		custargv4 = debugMode ? KEY_CUSTARGV4_DEBUG : KEY_CUSTARGV4;
+		custargv5 = debugMode ? KEY_CUSTARGV5_DEBUG : KEY_CUSTARGV5;
+		custargv6 = debugMode ? KEY_CUSTARGV6_DEBUG : KEY_CUSTARGV6;
+		custargv7 = debugMode ? KEY_CUSTARGV7_DEBUG : KEY_CUSTARGV7;
+		custargv8 = debugMode ? KEY_CUSTARGV8_DEBUG : KEY_CUSTARGV8;
+		custargv9 = debugMode ? KEY_CUSTARGV9_DEBUG : KEY_CUSTARGV9;
+		custargv10 = debugMode ? KEY_CUSTARGV10_DEBUG : KEY_CUSTARGV10;
+		resolution = debugMode ? KEY_RESOLUTION_DEBUG : KEY_RESOLUTION;
+		devicename = debugMode ? KEY_DEVICENAME_DEBUG : KEY_DEVICENAME;
+		platform = debugMode ? KEY_PLATFORM_DEBUG : KEY_PLATFORM;
+		os_version = debugMode ? KEY_OS_VERSION_DEBUG : KEY_OS_VERSION;
+		language = debugMode ? KEY_LANGUAGE_DEBUG : KEY_LANGUAGE;
+		network = debugMode ? KEY_NETWORK_DEBUG : KEY_NETWORK;
+		userid = debugMode ? KEY_USERID_DEBUG : KEY_USERID;
+		stacktrace = debugMode ? KEY_STACKTRACE_DEBUG : KEY_STACKTRACE;
+		uploadtime = debugMode ? KEY_UPLOAD_TIME_DEBUG : KEY_UPLOAD_TIME;
+		latitude = debugMode ? KEY_LATITUDE_DEBUG : KEY_LATITUDE;
+		longitude = debugMode ? KEY_LONGITUDE_DEBUG : KEY_LONGITUDE;
+		messageid = debugMode ? KEY_MESSAGE_ID_DEBUG : KEY_MESSAGE_ID;
+		subdeviceid = debugMode ? KEY_SUB_DEVICE_ID_DEBUG : KEY_SUB_DEVICE_ID;
+		sdk_version = debugMode ? KEY_SDK_VERSION_DEBUG : KEY_SDK_VERSION;
 
 	}
 
